Only the first splash test really checks what a successful start-up leaves behind. The others that reach the home, covering host fail-over, starting offline, manual login and the auto-login retry after the version error, just wait until some activity has been started. They would pass if the splash started the wrong activity, left itself open, or handed off before anyone was logged in or any live categories were loaded. Every path that ends at the home should be held to the same outcome as the bound-device test, with the check written once rather than copied into each test.

Five tests in this class end with the splash handing off to the home: the bound device's start-up, the host fail-over, the offline start that waits for the network, the manual login and the auto-login retried after message 224. Only the first of them checks the hand-off itself. After waiting it takes the started intent and asserts four things. The component is HomeActivity, the splash is finishing, the logged-in username is "test" and `MyApplication.liveCates` is not empty.

The other four check far less. Each waits with `Await.until("home started", ...)`. In the fail-over test the condition also needs `app.getUserInfo()` to be non-null, and afterwards the test checks the username. In the offline, manual-login and auto-login tests the condition is only `shadowOf(app).peekNextStartedActivity() != null`. Any started activity satisfies it. Take the auto-login test: if the retry after the NetworkEvent started another MainActivity, the wait would end at once and the test would pass as long as `check_version` is GONE. In the offline test, any activity started once the network is back ends the wait, and only the status hint is checked after that.

So those tests say the splash started *something*. They do not say it reached the home the header describes, after host choice, login and live-data loading. I want every path that ends at the home to be held to the same outcome. Writing the same wait and four assertions into each test would mean keeping them in step by hand, so they belong in one private helper next to `logIn` and `bindDevice`. I'll call it `homeStarted`, in line with `launch` and `loginDialog`.

The helper waits with the same condition the first test uses now: a started activity is pending and `app.getUserInfo()` is non-null, with the same 30000 ms limit. That test already explains why both parts are needed. The home's onCreate runs on the main thread after the login's UserInfo delivery, so the intent can be queued before the user info lands. Waiting only for the intent and then asserting the username could fail on timing alone. That comment moves into the helper with the wait.

After the wait, the helper takes the intent with `getNextStartedActivity` and makes the first test's checks: the component class name equals HomeActivity's, `splash.get().isFinishing()` is true, the username is "test" and `liveCates` is not empty. Then it returns the intent. Reading the splash through the `splash` field means no test has to pass its activity in. `launch` always sets that field before any test could reach the helper, and tearDown relies on it in the same way.

Returning the intent is what the first test needs. It goes on to build HomeActivity from the intent and checks that the home stays open and that nothing further is started. The checks that belong only to that test stay in it: index 1 of the categories is 1001, key 0 of `liveChannelsByCate` is non-empty, and there is an entry for 1001. Its comment about taking the intent to clear the queue has to change, because the helper now takes it. Without its `isFinishing` check, the local `activity` is unused, so that test just calls `launch()`.

For the fail-over test, the helper replaces the wait inside the try block. The restore in the finally block still runs if the helper's wait times out or an assertion fails. The assertions after the try stay unchanged: the host in use equals `ipAddresses[0]` and the username is "test". The username check repeats one the helper already makes. Dropping it would buy nothing, so it stays.

In the offline test, the helper replaces the final wait. The earlier `assertNull(shadowOf(app).peekNextStartedActivity())` while the network is down stays as it is. The status-hint check after the hand-off also stays. The offline test now also waits for the user info. The hand-off it waits for should be the same login path as the first test, because ANDROID_ID is not touched there, just as in the first test. So it should log in as "test". In the manual-login test, the helper replaces the wait after `logIn("1234")`. The timer wait for the account state check follows as before. In the auto-login test it replaces the wait after the NetworkEvent, and the GONE check on `check_version` follows.

The new assertions in these three tests are the risky part. They must hold on every path, not just the bound-device one. The username is "test" in every case. The manual login types "test" into `login_name`. The auto-login retry runs after `bindDevice`, as the device the test account is bound to, which is the same identity the first test logs in with. The splash finishing after it starts the home is probably the same hand-off code on every path, since the first test already sees it right after the intent appears. The non-empty live categories follow from the order the header gives, where live-data loading comes before the hand-off. If one of these failed on some path, that would be exactly the kind of divergence the tests should catch.

Consuming the intent instead of peeking changes nothing after it in the offline, manual-login and auto-login tests. None of them looks at the start queue again after the hand-off. Each test starts on a fresh application, so the empty queue does not carry over.

I considered another approach the file itself suggests: adding the missing conditions to each test's Await lambda. That would only make the wait stricter. A wrong activity would then show up as a 30-second "home started" timeout rather than a clear assertion naming the class it got. Waiting for a pending intent plus user info and then asserting on the taken intent gives a much better failure. I also considered having the helper build HomeActivity from the intent, as the first test does. That would start a second activity in tests that are about the splash's retry and service logic. It is better left to the one test that is about opening the home.

The class header describes what the file covers and what each test must reach. It should also say that every path ending at the home checks the hand-off through the one helper. Then a new test that reaches the home can use it instead of writing its own wait.

The tests that never reach the home keep their own waits: the wrong-password test, the WiFi receiver count, the activity tracking and the splash closed mid-init. The wrong-password test asserts that no activity is started at all, so the helper does not fit there. None of the timing limits change: 30000 ms for the hand-off, and the 3000 ms for the state-check wait stays where it is.

@@ -5,7 +5,9 @@
  * is refused and the login dialog appears, while bindDevice clears it so the next login is made as
  * the bound device. Tests that overwrite the static host tables in ErrorMessages restore them in
  * finally blocks, because those tables outlive each test. tearDown dereferences splash, so every
- * test reaches launch, directly or through loginDialog.
+ * test reaches launch, directly or through loginDialog. Every test that ends at the home checks the
+ * hand-off through homeStarted, so each path is held to the same outcome: HomeActivity started, the
+ * splash finishing, the test account logged in and the live categories loaded.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -126,18 +128,29 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
     }
 
-    @Test
-    public void theBoundDeviceLogsInAndOpensTheHomeWithItsLiveData() {
-        MainActivity activity = launch();
-        // the home's onCreate runs on the main thread after the login's UserInfo delivery
+    /**
+     * Waits for the hand-off to the home and checks what every successful start-up leaves behind:
+     * the started activity is HomeActivity, the splash is finishing, the test account is logged in
+     * and the live categories are loaded. The home's intent is taken from the queue and returned.
+     */
+    private Intent homeStarted() {
+        // the home's onCreate runs on the main thread after the login's UserInfo delivery, so both
+        // are awaited before anything is checked
         Await.until("home started", () -> shadowOf(app).peekNextStartedActivity() != null && app.getUserInfo() != null, 30000);
-        // Taking the intent here clears it, so the null check at the end shows the home itself
-        // started nothing further.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(splash.get().isFinishing());
         assertEquals("test", app.getUserInfo().getUsername());
         assertFalse(MyApplication.liveCates.isEmpty());
+        return home;
+    }
+
+    @Test
+    public void theBoundDeviceLogsInAndOpensTheHomeWithItsLiveData() {
+        launch();
+        // homeStarted takes the home's intent from the queue, so the null check at the end shows
+        // the home itself started nothing further.
+        Intent home = homeStarted();
         // Index 1 of the categories is 1001, and liveChannelsByCate has an entry for that id; key
         // 0 holds the full channel list.
         assertEquals(1001, MyApplication.liveCates.get(1).getCateid());
@@ -160,7 +173,7 @@
         ErrorMessages.hostNames[1] = "down-b.invalid";
         try {
             launch();
-            Await.until("home started", () -> shadowOf(app).peekNextStartedActivity() != null && app.getUserInfo() != null, 30000);
+            homeStarted();
         } finally {
             System.arraycopy(names, 0, ErrorMessages.hostNames, 0, names.length);
         }
@@ -191,7 +204,9 @@
         // Restoring the network and broadcasting CONNECTIVITY_ACTION is what lets the start-up
         // continue.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until("home started", () -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        // The start-up then runs to the end: the home the test account logs into, not just any
+        // activity.
+        homeStarted();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_hint).getVisibility());
     }
 
@@ -225,7 +240,7 @@
         // account is bound to.
         bindDevice();
         logIn("1234");
-        Await.until("home started", () -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        homeStarted();
         // The application's timer field becomes non-null once the account state check is running.
         Await.until("state check started", () -> ReflectionHelpers.getField(app, "timer") != null, 3000);
     }
@@ -242,7 +257,7 @@
         // With the device now bound, a NetworkEvent makes the splash retry the auto-login, which
         // succeeds and hides the check-version button again.
         EventBus.getDefault().post(new NetworkEvent());
-        Await.until("home started", () -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        homeStarted();
         assertEquals(View.GONE, activity.findViewById(R.id.check_version).getVisibility());
     }
 
